When this login test fails, the messages say little about why. If the backend has no "login" code recorded for the phone, the test types nothing useful and then times out waiting for the screen to close. The final asserts carry no messages, and a missing u1001 row or token surfaces as a bare NullPointerException. Each failure should say which step of the login went wrong.

The test asks for an SMS code and waits for the "发送成功" toast. It then passes the result of smsCode(driver, "login", "13800000001") straight into setText on the code field and taps submit. If the backend has no recorded code, or an empty one, the field ends up blank. The app then refuses the login, and the next thing that breaks is driver.waitUntil("the login", login::isFinishing), which runs until its timeout. That failure points at the login screen not closing, not at the missing code, so the real cause is two steps earlier than the report suggests.

The final block has the same weakness. Its assertEquals and assertTrue calls have no message strings, so a failure shows at most expected and actual values, with nothing to say which stored key was wrong. The token check chains driver.row(...).get("token").getAsString() in one expression. If the users table has no u1001 row, or the row has no token, that throws a NullPointerException, or an exception from a JSON null, instead of an assertion naming the missing data.

I want to keep every existing check exactly as strict as it is and only add context and earlier checks. For the code, I read smsCode into a local first. I then assert that it is non-null and non-empty, with messages naming the "login" purpose and the phone number, before it goes into the field. I considered widening the send-code wait so it ends on any toast and then asserting on the text. I rejected that because some other toast could appear first, and the wait would then stop too early. Leaving that wait as it is keeps its behaviour unchanged.

In the final block, the toast, LOGIN_STATUS, USER_ID and TOKEN asserts each get a message that names what is being checked. The row lookup moves into a local. Then come an assertNotNull for the row and an assertTrue that the row has a non-null token, and only after those does the token comparison run. driver.row probably returns a Gson JsonObject, since its result is used with get(...).getAsString(). So the local is typed JsonObject and needs that import, along with static imports for assertNotNull and assertFalse. The Mine tab nickname wait stays as it is.

Two examples. If the users table lacks u1001, the current lines throw a NullPointerException at the token line. With the change, the test fails with "the backend has no users row for u1001". If smsCode returns "" for the phone, the current test times out on "the login". With the change, it fails at once with "the backend recorded an empty \"login\" code for 13800000001". On the normal path, every value compared is the same as before, so a passing run still passes.

@@ -9,6 +9,8 @@
 
 import static com.fendaria.sport.AccountJobSupport.smsCode;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import com.fendaria.sport.R;
 import com.fendaria.sport.login.ui.LoginActivity;
 import com.fendaria.sport.utils.PreUtils;
+import com.google.gson.JsonObject;
 
 import org.junit.After;
 import org.junit.Before;
@@ -61,16 +64,24 @@
         // The code is read only after the app's success toast, which shows the send request has
         // been answered.
         driver.waitUntil("the code sent", () -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
-        ((TextView) login.findViewById(R.id.signup_pswd_code)).setText(smsCode(driver, "login", "13800000001"));
+        String code = smsCode(driver, "login", "13800000001");
+        // Without a recorded code the login below could only fail later as a timeout on the
+        // screen closing, so a missing code is reported here.
+        assertNotNull("the backend recorded no \"login\" code for 13800000001", code);
+        assertFalse("the backend recorded an empty \"login\" code for 13800000001", code.isEmpty());
+        ((TextView) login.findViewById(R.id.signup_pswd_code)).setText(code);
         driver.tap(login.findViewById(R.id.login_code));
         // A successful login closes the login screen.
         driver.waitUntil("the login", login::isFinishing);
 
-        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(PreUtils.getBoolean("LOGIN_STATUS", false));
-        assertEquals("u1001", PreUtils.getString("USER_ID", ""));
+        assertEquals("the toast after submitting the code", "登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue("LOGIN_STATUS is not stored as true after the login", PreUtils.getBoolean("LOGIN_STATUS", false));
+        assertEquals("the stored USER_ID", "u1001", PreUtils.getString("USER_ID", ""));
         // The stored token must be the one the backend holds for u1001.
-        assertEquals(driver.row("users", "user_id", "u1001").get("token").getAsString(), PreUtils.getString("TOKEN", ""));
+        JsonObject user = driver.row("users", "user_id", "u1001");
+        assertNotNull("the backend has no users row for u1001", user);
+        assertTrue("the backend's u1001 row has no token", user.has("token") && !user.get("token").isJsonNull());
+        assertEquals("the stored TOKEN", user.get("token").getAsString(), PreUtils.getString("TOKEN", ""));
         // The Mine tab shows who is logged in.
         driver.waitUntil("the Mine tab's user", () -> "跑步的小王".equals(((TextView) main.findViewById(R.id.mine_username)).getText().toString()));
     }
